The folder picker gives no help when a mailbox has many IBM Notes folders. Every folder is a separate checkbox in one long scrolling column. The only way to pick or drop folders is to find each one and click it. With dozens of nested folders, choosing a handful, or all of them, is slow and easy to get wrong.

The dialog needs a way to narrow the list to folders whose names contain some typed text, ignoring case. It also needs one-click checking and unchecking of the folders currently shown. What OK stores, and in what order, must not change.

Today the constructor builds one JCheckBox per entry of allLotusFolders. Each box goes into its own row of foldersPanel's GridLayoutManager, with a Spacer in the last row to keep the boxes packed at the top. A box starts checked when its name is in settings.tempFolders. onOK walks _folderBoxes in order and collects the text of every selected box into a fresh list. The layout is three rows in contentPane: prompt, scroll pane, and buttons. The buttons panel holds only a spacer, OK and Cancel. Nothing else acts on the boxes, so the user must find and click each one individually.

The need comes straight from the data. allLotusFolders is whatever the Notes database reports, and that easily runs to dozens of names. A user who wants "everything under Projects" or "all folders" faces many separate clicks in a scroll pane. A user who wants to check whether some folder is already selected has to scroll and read every row.

I want two things. The first is a text field above the list that hides every box whose name does not contain the typed text, ignoring case. The second is a "Select all" and a "Clear all" button that act on the boxes currently shown. Combined, the user can type "proj", press Select all, clear the field and press OK. That takes three actions instead of one click per project folder.

The most important decision is what hidden boxes mean. I keep their checked state untouched, and onOK still reads every box in _folderBoxes, shown or not. Filtering is only a view. It must never decide what gets synchronized, or a user who forgets to clear the field would silently lose folders from tempFolders. The bulk buttons only touch visible boxes, so that "Select all" after filtering means "all of these". If they acted on the whole list, the filter would be pointless for bulk work. Because onOK is unchanged, the stored list keeps its meaning and its display order, and settings keep getting exactly the kind of value they get today.

I could rebuild foldersPanel on every keystroke, adding only matching boxes. But then I would have to remember the selection of removed boxes elsewhere, and re-run the grid setup with a new row count each time. Toggling setVisible on the existing boxes is simpler and keeps _folderBoxes as the single source of truth. After toggling, foldersPanel needs revalidate and repaint so the layout recomputes. I expect GridLayoutManager to skip invisible components and collapse their rows. That is how the IntelliJ layout manager probably treats them, and it still has to be checked by eye that no gaps remain. The trailing Spacer keeps the remaining boxes packed at the top either way.

For matching I lower-case both the box text and the trimmed filter with the default toLowerCase. Both sides go through the same conversion, so they stay consistent. Trimming means a stray space does not hide everything. An empty filter shows every box. I check isEmpty explicitly rather than relying on contains with an empty argument, so the intent is plain. Matching is a substring test, not a prefix test, because Notes folder names often carry a parent path, and users remember the leaf name.

I listen to the field's Document, not to its ActionEvent, so the list narrows as the user types. All three DocumentListener callbacks route to the same applyFilter method. I deliberately add no ActionListener to the field. A JTextField without one lets ENTER fall through to the root pane's default button, and ENTER in the dialog should keep meaning OK, as it does now through setDefaultButton(buttonOK).

The layout changes follow from that. contentPane grows from three to four rows. The prompt stays in row 0. A new filter row in row 1 holds a "Filter:" label and the text field, and the field takes the extra width. The scroll pane moves to row 2 and the buttons panel to row 3. The buttons panel grows from three to five columns: Select all, Clear all, the spacer, OK and Cancel. The spacer now separates the list actions on the left from the dialog actions on the right. The comment about three rows and the comment on that spacer both become false and need rewriting. So does the file's header comment, which describes the dialog's behaviour. The label gets setLabelFor on the field, so its mnemonic and accessibility hookup point at the field.

Here is one example. allLotusFolders is Inbox, Projects, Project Archive and Drafts, and tempFolders is Inbox. Today, to add both project folders the user clicks two boxes, and OK stores Inbox, Projects, Project Archive. With the new dialog, typing "PROJ" leaves Projects and Project Archive visible, because matching ignores case. Select all checks both, and Inbox stays checked while hidden. Clearing the field shows all four again, and OK stores the same Inbox, Projects, Project Archive. The order comes from display order, not from the order of checking.

Here is a second example, with the same folders and all four checked. Typing "dra" shows only Drafts, and Clear all unchecks it. Clearing the field reveals Inbox, Projects and Project Archive still checked, and OK stores those three. Under the present lines, reaching that result means one click on Drafts, which is less effort here. The benefit shows with long lists, and the result is identical, which is the point. If the user presses OK while the filter still shows only Drafts, the outcome is the same three names. Hidden boxes still count.

Edge cases: a filter that matches nothing leaves an empty list area, and the bulk buttons then do nothing, because no box is visible. That is the right reading of "all shown". An empty allLotusFolders gives a panel with only the spacer, and both buttons and the filter are harmless. A null tempFolders still leaves every box unchecked at start, and the filter does not depend on it. Cancel, the cross and ESCAPE still dispose without touching settings, whatever was filtered or bulk-toggled. Those actions only change the boxes, and onCancel never reads them.

Nothing outside the dialog needs to change. The settings form constructs it with a folder list and the settings object, and that signature stays. The new fields are private, and the new buttons and field are created in $$$setupUI$$$ before the constructor attaches listeners to them. For tests, I would pin down these things. Filtering is case-insensitive and substring-based, and a blank filter shows all boxes. Select all and Clear all change only visible boxes. A hidden checked box is still included on OK. The stored list follows display order, regardless of the order in which the user filtered and toggled.

@@ -2,7 +2,9 @@
  * Modal dialog with one checkbox per given folder name, laid out in a grid with one row per folder
  * and a trailing spacer. Boxes start checked for names already in settings.tempFolders. OK
  * replaces tempFolders with a new list of the checked names, in display order, and closes the
- * dialog. Cancel, the cross and ESCAPE close it without touching the settings.
+ * dialog. Cancel, the cross and ESCAPE close it without touching the settings. A filter field
+ * hides the boxes whose names do not contain its text, ignoring case; Select all and Clear all
+ * change only the boxes currently shown. Hidden boxes keep their state and still count on OK.
  */
 package Forms.Subforms;
 
@@ -25,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user check the IBM Notes folders to synchronize. OK writes the checked names to
@@ -35,6 +40,12 @@
 	private JPanel foldersPanel;
 	private JButton buttonOK;
 	private JButton buttonCancel;
+	private JButton buttonSelectAll;
+	private JButton buttonClearAll;
+	/**
+	 * Narrows the list to the folders whose names contain its text.
+	 */
+	private JTextField filterField;
 	/**
 	 * Holds the checkboxes in the order of allLotusFolders; onOK reads their text back as folder
 	 * names.
@@ -80,6 +91,34 @@
 			}
 		});
 
+		buttonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownBoxesSelected(true);
+			}
+		});
+
+		buttonClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownBoxesSelected(false);
+			}
+		});
+
+		// The list is narrowed on every keystroke. The field has no action listener, so ENTER
+		// still reaches the default OK button.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		// Cancel, the cross and ESCAPE call onCancel()
 		cancelOnCloseAndEscape(contentPane, buttonCancel, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -108,31 +147,70 @@
 	}
 
 	/**
+	 * Shows only the boxes whose folder name contains the filter text, ignoring case. A blank
+	 * filter shows every box. Hiding a box does not change whether it is checked.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		for (JCheckBox box : _folderBoxes) {
+			box.setVisible(filter.isEmpty() || box.getText().toLowerCase().contains(filter));
+		}
+		foldersPanel.revalidate();
+		foldersPanel.repaint();
+	}
+
+	/**
+	 * Checks or unchecks the boxes the filter currently shows. Hidden boxes keep their state.
+	 */
+	private void setShownBoxesSelected(boolean selected) {
+		for (JCheckBox box : _folderBoxes) {
+			if (box.isVisible())
+				box.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Builds the form's components and layout.
 	 */
 	private void $$$setupUI$$$() {
 		contentPane = new JPanel();
-		// Three rows: prompt, scrolling folder list, and buttons.
-		contentPane.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+		// Four rows: prompt, filter, scrolling folder list, and buttons.
+		contentPane.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
 		final JLabel label = new JLabel();
 		label.setText("Select IBM Notes folders to synchronize:");
 		contentPane.add(label, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		final JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		contentPane.add(filterPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		filterField = new JTextField();
+		final JLabel filterLabel = new JLabel();
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		// The field takes the extra width of the filter row.
+		filterPanel.add(filterField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final JScrollPane scrollPane = new JScrollPane();
-		contentPane.add(scrollPane, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+		contentPane.add(scrollPane, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 		foldersPanel = new JPanel();
 		// The constructor sets foldersPanel's layout once the folder count is known.
 		scrollPane.setViewportView(foldersPanel);
 		final JPanel buttonsPanel = new JPanel();
-		buttonsPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-		contentPane.add(buttonsPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		// The spacer pushes OK and Cancel to the right.
-		buttonsPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+		buttonsPanel.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		contentPane.add(buttonsPanel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		buttonSelectAll = new JButton();
+		buttonSelectAll.setText("Select all");
+		buttonsPanel.add(buttonSelectAll, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		buttonClearAll = new JButton();
+		buttonClearAll.setText("Clear all");
+		buttonsPanel.add(buttonClearAll, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		// The spacer keeps Select all and Clear all on the left and pushes OK and Cancel to the right.
+		buttonsPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
 		buttonOK = new JButton();
 		buttonOK.setText("OK");
-		buttonsPanel.add(buttonOK, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		buttonsPanel.add(buttonOK, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		buttonCancel = new JButton();
 		buttonCancel.setText("Cancel");
-		buttonsPanel.add(buttonCancel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		buttonsPanel.add(buttonCancel, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 	}
 
 	public JComponent $$$getRootComponent$$$() {
